The area of a regular polygon with a center is wrong whenever the estimated winding count comes out above 1 but the figure is not really a star. For example, a pentagon whose vertices run the other way round is treated as a star and loses area that it actually has. The star calculation itself builds helper lines and an intersection point on every call, and it relies on vertex order. Area should depend only on the vertex count, the winding, and the radius. A polygon and its mirror image should always report the same area.

At present `area()` first computes the convex area of the regular n-gon through the first vertex. If `windingCount` is greater than 1, it switches to a star calculation. That calculation searches for the vertex with the smallest `angleBetween` to `vertices[0]`. It then builds two `Line` objects and an `IntersectionPoint2` from them, and subtracts `vertexCount` triangles whose apex is that crossing. Whether this gives the right notch triangle depends on the vertices being stored in drawing order and on the direction in which they were drawn.

When there is no sector data, the constructor estimates `windingCount` by rounding the angle between the first two vertices times n over a full turn. The search in `area()` starts from 7.0, which is just above a full turn. That suggests `angleBetween` probably returns a directed angle in the range from 0 to 2π, and this is where the problem lies.

Consider a pentagon drawn clockwise. The step from `points[0]` to `points[1]` is then 288 degrees rather than 72. The estimate gives round(288 · 5 / 360) = 4. With 4 > 1 the star branch runs on a convex pentagon. The nearest vertex by directed angle is `vertices[4]`, at 72 degrees. The two lines are then the edges from 0° to 288° and from 72° to 144°. Those are non-adjacent edges of a convex pentagon, so their crossing lies outside the figure. The subtracted triangles have nothing to do with the shape, and the reported area is wrong.

The same holds for a pentagram drawn the other way: the estimate is 3 instead of 2. Geometrically, {n/m} and {n/(n−m)} are the same figure traced in opposite directions. A winding of 0, or any multiple of n, also means the plain polygon. So the first thing I need is a normalised step: the absolute winding modulo n, folded so that it never exceeds n/2.

I put that in a small package-level helper next to `area()`. I do not overwrite `windingCount` in the constructor. The field is package-visible and is also filled from stored sector data, and other code may well read the raw value. Changing what it holds would change more than the area. If `vertexCount` is not positive, the helper returns `windingCount` unchanged. That avoids an integer division by zero, and those cases already produce a meaningless convex area today.

For the star itself I want a closed form instead of constructing geometry objects. The outline of {n/m} with circumradius R is a 2n-gon. Its corners alternate between R and the radius r of the crossings of neighbouring edges, with π/n between consecutive corners. So the area is n·R·r·sin(π/n), where r = R·cos(πm/n)/cos(π(m−1)/n). With m = 1 this gives n·R²·cos(π/n)·sin(π/n) = n·R²·sin(2π/n)/2, which is exactly the existing `convexArea`. That confirms the formula, but I still keep the existing expression for steps of 1 or less, so convex results do not shift by rounding.

I considered keeping the intersection approach and only folding the winding before entering it. That still ties the result to vertex order and to `vertices.length` agreeing with `vertexCount`, and it allocates a `Line` pair and an `IntersectionPoint2` on every area query. The closed form needs only `vertexCount`, the step and the radius that is already computed. It also handles compound stars described by sector data the same way. The helper objects are no longer created in `area()`.

Worked values with radius equal to `CabriJava.unitScale`, so R = 1 after scaling, show the difference. A pentagram with winding 2 gives r = cos 72°/cos 36° ≈ 0.381966 and area 5 · 0.381966 · sin 36° ≈ 1.12257, which is the known pentagram area. The same pentagram with winding 3 now folds to 2 and gives 1.12257 as well. A clockwise pentagon with winding 4 now folds to 1 and returns the convex 5 · sin 72° / 2 ≈ 2.37764 instead of the bogus subtraction.

Edge cases. When 2m equals n, as in {6/3}, cos(π/2) makes the area essentially zero, which matches three diameters enclosing nothing. cos(π(m−1)/n) cannot vanish, because m − 1 stays below n/2. A negative winding folds through `Math.abs`. `reset()` and `drag()` are untouched. I also update the class comment, the comment on the winding estimate and a note on the field so that none of them describes the old subtraction.

A test should pin down four things. A pentagram must give the same area for winding 2 and winding 3. A pentagon with winding 4 must equal the one with winding 1. A hexagram {6/2} must give √3·R²/unitScale² ≈ 1.7321 for R = 1. Convex polygons must give the same values as before.

@@ -1,14 +1,17 @@
 /**
  * Models a regular or star polygon with an optional center. The winding count and vertex count
  * come from the third vertex's sector data, or are estimated from the angle between the first two
- * vertices. area uses the center when there is one and subtracts star triangles when the winding
- * exceeds 1. reset ties enabled and movable to the center.
+ * vertices. area uses the center when there is one. The winding is folded into a step between 0
+ * and n/2, so a figure and its mirror image count the same; a step above 1 is measured as the star
+ * outline {n/m} in closed form. reset ties enabled and movable to the center.
  */
 public class RegularPolygon extends Polygon {
   Point2 centerPoint = null;
 
   Point2 firstVertex = null;
 
+  // Raw winding as read or estimated; it may be the complement n - m of the star's step, or 0 for
+  // the plain polygon. area works from starStep() instead.
   int windingCount = 0;
 
   int vertexCount = 0;
@@ -25,7 +28,8 @@
       vertexCount = points.length;
       if (middle != null) {
         // Estimate: the angle between the first two vertices, times n over a full turn, rounded;
-        // 72-degree steps in a pentagon give 1.
+        // 72-degree steps in a pentagon give 1, and 288-degree steps (the other direction) give 4,
+        // which starStep() folds back to 1.
         windingCount = (int) Math.round(middle.angleBetween(points[0], points[1]) * vertexCount / (2 * Math.PI));
       } else {
         windingCount = 1;
@@ -40,6 +44,19 @@
     super.drag(fromX, fromY, toX, toY);
   }
 
+  /**
+   * The winding folded into 0..n/2: {n/m} and {n/(n-m)} are the same figure traced the other way,
+   * and a multiple of n is the plain polygon.
+   */
+  int starStep() {
+    if (vertexCount <= 0)
+      return windingCount;
+    int step = Math.abs(windingCount) % vertexCount;
+    if (step > vertexCount - step)
+      step = vertexCount - step;
+    return step;
+  }
+
   public double area() {
     if (centerPoint == null)
       return super.area();
@@ -47,25 +64,13 @@
     // This is n triangles with apex angle 2pi/n and legs equal to the radius, divided by unitScale
     // squared; a square of radius 1 gives 4*sin(pi/2)/2 = 2 before scaling.
     double convexArea = vertexCount * Math.sin(2 * Math.PI / vertexCount) * radius * radius / (2.0D * CabriJava.unitScale * CabriJava.unitScale);
-    if (windingCount > 1) {
-      // star polygon: subtract the triangles outside the inner outline
-      double smallestAngle = 7.0D;
-      int nearest = 0;
-      for (int k = 1; k < vertices.length; k++) {
-        double angle = centerPoint.angleBetween(vertices[0], vertices[k]);
-        if (angle < smallestAngle) {
-          smallestAngle = angle;
-          nearest = k;
-        }
-      }
-      Line line1 = new Line(vertices[0], vertices[1]);
-      // nearest is at least 1, so nearest - 1 is a valid index.
-      Line line2 = new Line(vertices[nearest], vertices[nearest - 1]);
-      Point2 crossing = new IntersectionPoint2(line1, line2);
-      // Each removed triangle has the chord vertices[0]-vertices[nearest] as base and the crossing's
-      // distance to the chord midpoint as height.
-      double triangleArea = vertices[nearest].distanceTo(vertices[0].posX, vertices[0].posY) * crossing.distanceTo((vertices[0].posX + vertices[nearest].posX) / 2.0D, (vertices[0].posY + vertices[nearest].posY) / 2.0D) / (2.0D * CabriJava.unitScale * CabriJava.unitScale);
-      return convexArea - vertexCount * triangleArea;
+    int step = starStep();
+    if (step > 1) {
+      // star polygon {n/m}: the outline is a 2n-gon alternating between the radius and the radius of
+      // the crossings of neighbouring edges, pi/n apart, so its area is n * R * r * sin(pi/n).
+      // With m = 1 this reduces to convexArea; with 2m = n the figure encloses nothing.
+      double innerRadius = radius * Math.cos(Math.PI * step / vertexCount) / Math.cos(Math.PI * (step - 1) / vertexCount);
+      return vertexCount * radius * innerRadius * Math.sin(Math.PI / vertexCount) / (CabriJava.unitScale * CabriJava.unitScale);
     }
     return convexArea;
   }
